When the user info reply arrives on the base info screen, the loading indicator disappears and the form and right button jump into view at full strength. The switch looks abrupt, and it is easy to miss that the screen has become ready. The form and the button should fade in briefly when a reply first brings them on screen. A later reply must not make content that is already showing blink. Anything that is hidden again while the reply is being handled must stay out of sight. Error toasts and existing handling stay as they are.

When the user info message comes in, the handler clears the animation on `loadingImage`, sets `loadingLayout` to `GONE`, and sets `containerLayout` and `rightButton` to `VISIBLE`. Nothing softens that switch. Visibility is a plain on or off state, so the next frame shows the whole form at full opacity where the loading indicator was. The need is purely one of presentation, and this handler is the right place for it because it is where the two views are made visible.

The simplest idea is to start an animation right beside the two `setVisibility` calls. I don't want that, because the reply is still to be handled at that point. A result code from the parsing helper picks an error display, and that display probably can hide the form again, though that still has to be checked in the fragment. Android keeps drawing a child that carries an animation even when the child is no longer visible, so a form hidden after its fade was set up could ghost across the error display. Starting the fade last, and only on a view that is still visible, avoids this whatever the helpers do.

That splits the work in two. Whether a view needs a fade can only be known before it is made visible, while the fade itself belongs at the end. So I take two booleans, `fadeForm` and `fadeButton`, just ahead of the visibility calls and use them after the toast. They are separate because nothing here guarantees that the form and the button are always hidden together. If only the button was hidden, only the button should fade.

For the fade I choose `AlphaAnimation` from 0 to 1 over 200 milliseconds. A view animation of this sort changes only how the view is drawn and leaves its own alpha property alone, so if it is cut short the view is simply fully opaque, with nothing to restore. Each view gets its own instance, since an animation object keeps its own start time and running state and is not meant to be shared between views. The clock starts with the first frame drawn, so time spent handling the reply does not eat into the fade.

Take a first reply with code -2, with both views `GONE`. Today both become `VISIBLE` at full opacity and the toast for -2 is requested. With the new lines both flags are true, the views become `VISIBLE` in the same way, the same toast call is made with -2, and then each view starts at opacity 0 and reaches 1 after 200 milliseconds. Now take a second reply while both are `VISIBLE`. Both flags are false, no animation starts, and the screen behaves exactly as it does now. The same holds if that reply lands in the middle of the first fade, because the views already count as visible.

The fades sit under the existing second check of `getHostActivity()`, next to the toast. If the host goes away while the reply is handled, neither the toast nor the fade happens, and the views keep whatever visibility they have. During the fade the form is already `VISIBLE`, so it takes touches from the start and nobody has to wait for the animation.

The fragment creates the handler with `new UpdateMyBaseInfoHandler(this)`, and that constructor keeps its form, so nothing has to change there. The class comment sums up what happens to each reply, so it should mention the fade as well.

A test should pin down three situations. With both views hidden, a user info message should leave each visible and holding an animation of its own. With both visible beforehand, `getAnimation()` should return the same value before and after the message. If a view is hidden again while the reply is being handled, it should end up without a fade. A mixed start, with the form visible and the button hidden, is worth adding because it is the reason for keeping two flags.

@@ -3,7 +3,8 @@
  * request runnables: what 0 carries the user base info and what 1 the category data, each as a
  * ResponseInfo under the key "info". For each message, non-empty content is parsed by a fragment
  * helper whose int result picks the error display, and empty content reports 0. The response code
- * then goes to an error toast. Any other what value is ignored.
+ * then goes to an error toast. When the user info reply brings the form or the right button on
+ * screen, that view is faded in once the reply has been handled. Any other what value is ignored.
  */
 package com.rennevan.hangye.fragment;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.rennevan.hangye.common.HttpHelper;
 import com.rennevan.hangye.entity.ResponseInfo;
@@ -35,6 +38,10 @@
                 // parsing, so they appear even when the content is empty.
                 fragment.loadingImage.clearAnimation();
                 fragment.loadingLayout.setVisibility(View.GONE);
+                // Noted before the views are shown, so that a later reply does not fade in again
+                // what is already on screen.
+                boolean fadeForm = isHidden(fragment.containerLayout);
+                boolean fadeButton = isHidden(fragment.rightButton);
                 fragment.containerLayout.setVisibility(View.VISIBLE);
                 fragment.rightButton.setVisibility(View.VISIBLE);
                 ResponseInfo responseinfo = message.getData().getParcelable("info");
@@ -49,7 +56,15 @@
                 // Rechecked because the parsing helpers run in between. The toast is chosen by
                 // response code, for example -2 from an offline cached result.
                 if(fragment.getHostActivity() != null)
+                {
                     fragment.toast = HttpHelper.showErrorToast(fragment.getHostActivity(), fragment.toast, responseinfo.getCode());
+                    // Started last, because a view hidden during the handling above would still be
+                    // drawn for as long as it carried an animation.
+                    if(fadeForm)
+                        fadeIn(fragment.containerLayout);
+                    if(fadeButton)
+                        fadeIn(fragment.rightButton);
+                }
             }
         } else
         if(message.what == 1)
@@ -75,5 +90,21 @@
         }
     }
 
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    // Fades a visible view in from fully transparent; a hidden view is left alone. Each call makes
+    // its own animation, since an instance keeps the running state of a single view.
+    private static void fadeIn(View view) {
+        if(isHidden(view))
+            return;
+        Animation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    private static final long FADE_IN_MILLIS = 200L;
+
     final UpdateMyBaseInfoFragment fragment;
 }
